The comment collection can add comments, look one up by id, sort them by creation time, or clear them all, but it cannot drop only part of them by date. A caller who wants to prune comments older than some moment, or those made within a time window, has to walk the list and call remove() on each match. They must also avoid disturbing the indices of the list they are walking. Removal by creation time should be built in. It should take a start and an end, either of which may be left open, and report how many comments it removed.

Today the collection offers exactly one way to take comments away in bulk, and that is clear(). It walks the private ItemList from the last index down to zero and calls remove() on every item. The comment above that loop explains why it walks backwards: if each remove() takes its comment out of this list, the indices still to visit stay valid. From the rest of the program I know that Comment calls collection.removeComment(this), so removal really does shrink the list underneath the loop. Apart from clear(), the only removal path is removeComment, which is package-private and handles a single comment.

That leaves a real gap for a caller who wants to keep recent comments and drop old ones. The collection already treats creation time as a first-class property: sortByCreatedTime orders by it, and compareByCreatedTime compares two items through DateFormats.compare on getDateValue().getTime(). What is missing is a way to act on it for removal. Without one, every caller must reimplement the backward walk, know the reason for it, and cast to Comment to read the date. That is exactly the kind of logic that belongs beside clear().

The feature I want is a public method that takes two java.util.Date bounds and removes every comment whose created time lies in the half-open range from inclusive to to exclusive. It returns the number removed. Either bound may be null, which leaves that side of the range open. So passing only to removes everything created before that moment, and passing only from removes everything created at or after it. A half-open range is the natural choice because two adjacent windows, such as [9:00, 10:00) and [10:00, 11:00), then never both claim a comment created exactly at 10:00.

The public entry point mirrors the existing pair of addComment methods. The public addComment takes java.awt and java.util values, converts them with PointF.of and DateFormats.of, and hands them to a package-level overload that does the work. I follow the same split. The public method converts each non-null Date with DateFormats.of and leaves a null bound as null. It then calls a package-level overload that takes DateFormats bounds, so code inside the package that already holds DateFormats values can use the shared path directly. I do not call DateFormats.of on a null Date, because nothing in this file shows how it would treat null.

Inside the package overload, the loop is the same backward walk as clear(). For each index it fetches the item with get_Item, asks a small static helper whether the item's created time falls in the range, and if so calls remove() and increments a counter. Going through each comment's own remove(), rather than calling comments.removeItem directly, matters here. It keeps the behaviour identical to clear(): whatever remove() does besides leaving this list still happens, which is probably detaching from the slide the create methods attached it to. A direct removeItem would leave the slide holding a comment the collection no longer knows about.

The helper casts to Comment, in the same way compareByCreatedTime does, and reads getDateValue().getTime(). It compares that against each present bound with DateFormats.compare. The existing code already relies on DateFormats.compare returning a sign-style int, because its result is used directly as a comparator result. If from is present and the created time compares below it, the comment is outside. Otherwise it is inside when to is absent or the created time compares strictly below to. Reusing DateFormats.compare rather than converting to java.util.Date and comparing millisecond values keeps one notion of ordering across sorting and removal. It also means I never have to know how DateFormats represents time internally.

I considered whether from later than to should just be an empty range that quietly removes nothing. I would rather reject it. Swapped arguments are far more likely to be a mistake than an intentional empty query, and silently returning zero would hide that mistake. So the package overload checks this before touching any comment and throws IllegalArgumentException when both bounds are present and from compares above to. The check sits in the package overload so both entry points get it. A range where from equals to is not rejected. It is simply empty, which matches the half-open definition.

Another shape the code itself suggests is to rewrite clear() as a call with both bounds null. I am deliberately not doing that. clear() today never casts its items and works on any Comment2, while the new path casts to Comment exactly as sorting does. Routing clear() through it would add a ClassCastException risk that does not exist now, and it would change nothing a caller wants. clear() stays as it is, and a call with both bounds null is documented as removing every comment that the date check accepts.

That cast is the one edge worth spelling out. If some item in the list were a Comment2 but not a Comment, the helper would throw ClassCastException when it reached that item. Because the walk runs from the end, comments at higher indices that matched would already be gone at that point. Sorting has the same cast and the same exposure, and addShapeComment stores ShapeNode2 items, which sorting already treats as Comment. So I take that as the established assumption about what lives in this list rather than guard against it. I note the cast in the helper's javadoc next to the one on compareByCreatedTime.

A concrete example helps. Suppose the collection holds three comments created at 9:00, 10:00 and 11:00 on the same day. Today there is no single call for "everything before 10:00". The caller writes a loop, and if it walks forwards while removing it skips the 10:00 comment after deleting the 9:00 one. With the new method, a null from and 10:00 as to visits 11:00 (compares at or above to, kept), then 10:00 (equal to to, kept because to is exclusive), then 9:00 (removed). It returns 1 and leaves two comments.

With the same three comments, a from of 10:00 and a to of 11:00 keeps 11:00, removes 10:00 because from is inclusive, and keeps 9:00 because it falls below from. The return value is 1. With a from of 11:00 and a to of 9:00, the method throws IllegalArgumentException before any removal, so size() still reports 3 afterwards. With both bounds null, all three go and it returns 3.

A few comments need to follow the new behaviour. The header comment lists lookup, sorting and clearing as what the collection does, so I extend it to describe removal by creation time and its return value. The javadoc on the comments field says items leave through removeComment. That remains true, but it should say that both clear and the new removal reach removeComment through each comment's own remove(), so nobody later "optimises" the new loop into a direct removeItem call. The existing comments on clear, sorting and lookup are not made false by this, so they stay untouched.

Nothing existing changes for callers. addComment, addShapeComment, clear, getCommentById, sortByCreatedTime and the iteration methods keep their signatures and behaviour. SlideCloner's call to the public addComment, CommentAuthor's construction and ShapeNode2's constructor are unaffected. The new public method is not marked @Override because CommentList does not declare it, and I am not widening that interface here.

Tests should pin down the inclusive start and exclusive end at exactly the boundary instants, using three comments at distinct times. They should cover each bound left open on its own and both left open, and check that the count returned equals the drop in size(). Two more cases matter: a reversed range throws before anything is removed, and an equal from and to removes nothing. One more test should confirm that a removed comment is no longer attached to its slide, which proves the path goes through remove() rather than around it.

@@ -3,7 +3,9 @@
  * comment is checked against its slide, attached to that slide, and then appended to the list. The
  * public overload takes java.awt and java.util values and converts them to PointF and DateFormats
  * before the shared path runs. Lookup by id, sorting by creation time and clearing all work on the
- * same ItemList, and clear delegates to each comment's own remove().
+ * same ItemList, and clear delegates to each comment's own remove(). Comments can also be removed by
+ * creation time: every comment created inside a half-open range, with either end left open, is
+ * removed through its own remove() just as clear does, and the number removed is returned.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,7 +26,8 @@
 
 public final class CommentCollection extends ParentHolder<CommentAuthor> implements CommentList {
     /**
-     * Private, so items enter only through the add methods and leave through removeComment.
+     * Private, so items enter only through the add methods and leave through removeComment; clear and
+     * removal by creation time both reach it through each comment's own remove().
      */
     private final ItemList<Comment2> comments = new ItemList<Comment2>();
 
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Removes every comment whose created time lies in the half-open range [from, to) and returns how
+     * many were removed. A null from leaves the range open at the start and a null to leaves it open
+     * at the end, so passing only to removes everything created before that moment. Throws
+     * IllegalArgumentException when both bounds are given and from is later than to.
+     */
+    public final int removeCommentsCreatedBetween(Date from, Date to) {
+        // Converts each bound that is present to a DateFormats, the same way the public addComment
+        // converts its date, and leaves a missing bound as null.
+        DateFormats fromTime = from == null ? null : DateFormats.of(from);
+        DateFormats toTime = to == null ? null : DateFormats.of(to);
+        return removeCommentsCreatedBetween(fromTime, toTime);
+    }
+
     @Override
     public final Enumerator<Comment2> _iterator() {
         return comments.getEnumerator();
@@ -84,6 +101,26 @@
 
     final void removeComment(Comment comment) {
         comments.removeItem(comment);
+    }
+
+    int removeCommentsCreatedBetween(DateFormats from, DateFormats to) {
+        // A range whose start lies after its end is a caller error rather than an empty range, so it
+        // is rejected before any comment is touched.
+        if (from != null && to != null && DateFormats.compare(from.getTime(), to.getTime()) > 0) {
+            throw new IllegalArgumentException("from can't be later than to.");
+        }
+
+        // Walks from the last index down like clear, so that if each remove() takes its comment out
+        // of this list, the indices still to visit stay valid.
+        int removed = 0;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment2 comment = comments.get_Item(i);
+            if (isCreatedInRange(comment, from, to)) {
+                comment.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -190,6 +227,19 @@
         return DateFormats.compare(((Comment) x).getDateValue().getTime(), ((Comment) y).getDateValue().getTime());
     }
 
+    /**
+     * Reports whether the comment was created at or after from and strictly before to, with a null
+     * bound left open. Casts to Comment like compareByCreatedTime, so any item of another class
+     * throws ClassCastException.
+     */
+    private static boolean isCreatedInRange(Comment2 item, DateFormats from, DateFormats to) {
+        Comment comment = (Comment) item;
+        if (from != null && DateFormats.compare(comment.getDateValue().getTime(), from.getTime()) < 0) {
+            return false;
+        }
+        return to == null || DateFormats.compare(comment.getDateValue().getTime(), to.getTime()) < 0;
+    }
+
     @Override
     public Iterable getItems() {
         return _iterator();
